A category's children can be changed by accident from outside. The list handed to or received from a CategoryListBean is the same one the category holds, so clearing or refilling it for display silently alters the category. Membership and order should change only through setChilds. An unset list must still read as null, and adding to the list getChilds returns will no longer affect the category.

CategoryListBean holds its second-level entries in childs, and both accessors pass the reference straight through. getChilds returns the field, and setChilds stores whatever list it is given. The field comment even records the effect: changes a caller makes to the returned list show in the object. For a category tree that backs a screen this is a trap, because list screens routinely clear and refill their working lists, and one such call on a shared list empties the category itself.

Take a category with three children. Today a caller that does getChilds().clear() leaves it with none, and the next getChilds().size() gives 0. With a separate list handed out, the same calls give 3. The setter has the mirror problem. If a caller fills a list with two items, passes it to setChilds, then clears it and puts four other items in for the next category, the first category now reports those four. With its own list it keeps its two.

I want to cut the sharing on both sides, since fixing only the getter leaves the second example broken. Wrapping the result in an unmodifiable view is the other obvious route, but it turns a caller's harmless local clear or add into an exception, and a view over a list the caller still owns keeps following that caller. A fresh ArrayList per call stays mutable for whoever receives it. The cost is one shallow copy per read, which is small for the number of subcategories a category probably has. The fragment that shows categories checks getChilds() for null, checks its size and passes it to addAll, so it reads the same contents as before.

Null needs care: an unset list reads as null today, and that check in the fragment already allows for null, so turning it into an empty list would be a needless change of result. One small private helper can carry the null case for both accessors, so they cannot drift apart. The copy is shallow. The CategoryListItemBean objects stay shared, so renaming an item through its setter still shows in the category. That is deliberate: the fault is in list membership and order, and copying items would break any code that compares them by identity. If the category is filled by Gson, as the goods entry is, the field is written directly and the setter is skipped, but the getter still protects it.

The field comment becomes false and has to be rewritten, and the accessors should state the new contract. A test should pin down that clearing the returned list leaves the category's size alone, that changing the list after setChilds has no effect, that order and item identity survive, and that null goes in and comes out as null. The visible loss is for code that changes children on purpose through the list from getChilds(), as with getChilds().add(...), or through a list it has already passed to setChilds; it must now call setChilds with the changed list.

@@ -7,6 +7,7 @@
  */
 package com.quatatra.etamine.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,8 @@
     private String classifyId;
     private String classifyName;
     /**
-     * Null until set; the getter returns the list itself, so changes a caller makes to it show in
-     * this object.
+     * Null until set; the accessors copy the list, so it is never shared with a caller that uses
+     * them.
      */
     private List<CategoryListItemBean> childs;
 
@@ -37,12 +38,30 @@
         this.classifyName = classifyName;
     }
 
+    /**
+     * Returns a new list on every call, or null when no children are set. The caller may change
+     * that list without touching this category; the items in it are shared, not copied.
+     */
     public List<CategoryListItemBean> getChilds() {
-        return childs;
+        return copyChilds(childs);
     }
 
+    /**
+     * Replaces the children with the entries of the given list. Later changes to that list do not
+     * reach this category.
+     */
     public void setChilds(List<CategoryListItemBean> childs) {
-        this.childs = childs;
+        this.childs = copyChilds(childs);
+    }
+
+    /**
+     * Keeps null as null, so an unset list stays distinct from an empty one.
+     */
+    private static List<CategoryListItemBean> copyChilds(List<CategoryListItemBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
